A rating's creation time is only available as the raw Float the server sends, which is presumably fractional seconds since the epoch. Every screen that shows when a rating was made, or lists ratings newest first, has to convert that number itself and decide what to do when it is missing. Rating should offer the creation time as milliseconds and as a Date, allow setting it from a Date, and provide a standard newest-first ordering. The JSON field, the stored Realm field and the existing getter and setter must stay exactly as they are.

Rating is a Realm object that Gson fills from JSON and Parceler copies through its bean properties. The creation time sits in a boxed `created` field of type Float, with a plain `getCreated()` and `setCreated(Float)` pair. Nothing on the class says what the number means, and nothing turns it into a time. A rating is reached through a log or an entry, so any code that shows or sorts ratings by age probably repeats the same conversion.

The Float is the awkward part. The server most likely sends fractional seconds since the epoch, which is why the field is a floating-point type and not a Long like `id` or `value`. A Float has a 24-bit significand. For values between 2^30 and 2^31, which covers every present-day timestamp in seconds, neighbouring representable values are 128 seconds apart. Multiplying by 1000 in float arithmetic and casting to long works, but it hides that loss. A caller who also forgets the null check or the unit can turn a rating into a 1970 date or make a list throw. That risk comes from the field's shape, so the fix belongs in Rating itself and not in each caller.

I cannot change the field's type. The JSON key, the Realm schema and the Parceler bean property `created` all depend on it, and changing the type would need a migration and would break data that is already saved. So `created`, `getCreated()` and `setCreated(Float)` stay as they are, and I add interpretation on top of them.

The names of the new methods matter because of Parceler. The class uses BEAN serialization, which finds properties through getter and setter pairs. A new `getCreatedAt()` or `setCreatedAt(Date)` could be taken as a new property, with a Date type Parceler is not set up for, or as half a property with no partner. I will therefore name the methods `createdAtMillis()`, `createdAt()` and `markCreatedAt(Date)`. They have no bean prefix, Gson ignores methods, and Realm only cares about fields, so the stored and parcelled format does not change.

`createdAtMillis()` does the conversion in one place. It reads the value through `getCreated()` and not the field directly, which is the safest choice for a managed proxy. It then passes the value to a private static `secondsToMillis(Float)` at the end of the class. That helper returns null for null, NaN or infinite input. Otherwise it widens to double before multiplying by 1000 and rounds with `Math.round(double)`. Widening first keeps the arithmetic from losing precision beyond what the Float already lost. `createdAt()` wraps the millis in a `java.util.Date`, or returns null when the millis are null. I keep null as the "unknown" result and do not fall back to zero or the current time. Callers can already tell a missing `created` from a real one, and they should keep that ability.

`markCreatedAt(Date)` goes the other way. A null date clears `created`. Any other date becomes `(float) (date.getTime() / MILLIS_PER_SECOND)`, which divides in double and then narrows. The ternary `date == null ? null : (float) ...` has type Float, so the null branch is never unboxed. Its javadoc says plainly that reading the value back can differ from the date passed in, because that loss is the real behaviour and callers should not expect an exact round trip.

For ordering I add a public static `Comparator<Rating>` constant, written as an anonymous class in the file's existing style. It puts the newest rating first and ratings without a usable time last. Realm ignores static fields, and Gson excludes static fields by default, so the constant adds nothing to the schema or the JSON. The shared `MILLIS_PER_SECOND` double constant is static for the same reason. I considered making Rating implement Comparable. I rejected it because a natural ordering on a Realm model suggests an identity-like order, and newest first is only one of several reasonable views. A named comparator says exactly what it does.

Within the comparator, the tie between two unknown times returns 0. An unknown time against a known one returns 1 when the left side is unknown and -1 when the right side is. Known times are compared with `rightMillis.compareTo(leftMillis)`, which gives descending order. That keeps the comparator consistent: sign-symmetric and transitive. A stable sort such as `Collections.sort` then keeps the server order among the undated ratings.

Some of the documentation has to change too. The class javadoc gains a sentence saying the created time is kept as the server sends it and that the helpers convert it. A comment above the `created` field states the unit, the 128-second step for present-day values, and points to the helpers. The javadoc of `getCreated()` and `setCreated(Float)` now says the value is raw seconds and links to the converted forms. The existing comment saying that fields are boxed so absent keys stay null is still true and stays. The `java.util.Comparator` and `java.util.Date` imports go in their own group after the Gson imports.

Here is one example. With `created` set to 1.5E9f, which is exactly representable because 1500000000 is a multiple of 128, the class today only returns that Float from `getCreated()`. With the new methods, `createdAtMillis()` gives 1500000000000L, and `createdAt()` gives a Date for 2017-07-14 02:40:00 UTC.

A second example shows the precision loss. Calling `markCreatedAt(new Date(1500000030000L))` computes 1500000030.0 in double. Narrowing it to float gives the nearest multiple of 128, which is 1500000000, because 30 is less than half the step. So `createdAtMillis()` then returns 1500000000000L. The javadoc warns about exactly this.

Tests should pin down several cases. A null `created` gives null from `createdAtMillis()` and `createdAt()`. `Float.NaN` and both infinities also give null. The 1.5E9f case gives 1500000000000L. `markCreatedAt(null)` clears the value. The 1500000030000L round trip comes back as 1500000000000L.

For the comparator, sort three ratings with times 1.0E9f, null and 1.5E9f. The expected order is the 1.5E9f one, then the 1.0E9f one, then the null one. Two ratings with null times should compare as 0. A Gson round trip should also show that no new JSON keys appear.

Nothing that callers use today changes. The field, its annotations, `getCreated()` and `setCreated(Float)` keep their signatures and behaviour. The places that hold a Rating, such as a log's `rating` field and an entry's `realmSet$rating`, keep working without any change. The additions are new methods, one public static comparator and private static helpers.

@@ -3,20 +3,48 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Date;
+
 import io.realm.RealmObject;
 import io.realm.com_zentetix_qure_data_model_patient_RatingRealmProxy;
 
 /**
  * Realm stores this class and Gson fills it from JSON. It is marked for Parceler with the Realm
- * proxy subclass as an implementation.
+ * proxy subclass as an implementation. The created time is kept as the server sends it, and the
+ * helpers below turn it into milliseconds or a {@link Date}.
  */
 @org.parceler.Parcel(value = org.parceler.Parcel.Serialization.BEAN, analyze = { Rating.class }, implementations = { com_zentetix_qure_data_model_patient_RatingRealmProxy.class })
 public class Rating extends RealmObject {
 
+  /**
+   * Orders ratings from the most recently created to the oldest. Ratings without a usable
+   * creation time sort after all others.
+   */
+  public static final Comparator<Rating> NEWEST_FIRST = new Comparator<Rating>() {
+    @Override
+    public int compare(Rating left, Rating right) {
+      Long leftMillis = left.createdAtMillis();
+      Long rightMillis = right.createdAtMillis();
+      if (leftMillis == null) {
+        return rightMillis == null ? 0 : 1;
+      }
+      if (rightMillis == null) {
+        return -1;
+      }
+      return rightMillis.compareTo(leftMillis);
+    }
+  };
+
+  private static final double MILLIS_PER_SECOND = 1000d;
+
   // Fields are boxed, so absent JSON keys stay null.
   @SerializedName("id")
   @Expose
   private Long id;
+  // Seconds since the epoch as the server sends them, fraction included. A Float keeps only about
+  // seven significant digits, so for present-day values the step between representable values is
+  // 128 seconds; use createdAt() and createdAtMillis() rather than converting this by hand.
   @SerializedName("created")
   @Expose
   private Float created;
@@ -62,7 +90,7 @@
   /**
    * 
    * @return
-   *     The created
+   *     The created time as raw seconds since the epoch; see {@link #createdAt()}
    */
   public Float getCreated() {
     return created;
@@ -71,7 +99,7 @@
   /**
    * 
    * @param created
-   *     The created
+   *     The created time as raw seconds since the epoch; see {@link #markCreatedAt(Date)}
    */
   public void setCreated(Float created) {
     this.created = created;
@@ -80,6 +108,37 @@
   /**
    * 
    * @return
+   *     The created time in milliseconds since the epoch, or null when it is missing or not a
+   *     finite number
+   */
+  public Long createdAtMillis() {
+    return secondsToMillis(getCreated());
+  }
+
+  /**
+   * 
+   * @return
+   *     The created time as a date, or null when {@link #createdAtMillis()} is null
+   */
+  public Date createdAt() {
+    Long millis = createdAtMillis();
+    return millis == null ? null : new Date(millis);
+  }
+
+  /**
+   * Stores the given time as the created time, in the seconds the server uses. Precision beyond
+   * what a Float can hold is lost, so reading it back may differ from the given date.
+   *
+   * @param date
+   *     The created time, or null to clear it
+   */
+  public void markCreatedAt(Date date) {
+    setCreated(date == null ? null : (float) (date.getTime() / MILLIS_PER_SECOND));
+  }
+
+  /**
+   * 
+   * @return
    *     The deleted
    */
   public Boolean getDeleted() {
@@ -184,4 +243,11 @@
   public void setNote(String note) {
     this.note = note;
   }
+
+  private static Long secondsToMillis(Float seconds) {
+    if (seconds == null || seconds.isNaN() || seconds.isInfinite()) {
+      return null;
+    }
+    return Math.round(seconds.doubleValue() * MILLIS_PER_SECOND);
+  }
 }
